The start command prints each screen once, at the moment it opens, and never looks at it again. Whatever appears later on the same screen, such as the result of a background request, an error message or a label that becomes visible, is missing from the output, so the log can show a loading state for a screen that has long moved on. While a screen is showing, the output should also report which texts have gone from it and which have come, clearly told apart from the lines for newly opened screens. Those lines, and the point where the flow rests, must stay as they are.

The loop in `run` calls `print(current)` right after an activity is opened and then only reacts when `step(current)` returns an intent. If `next` is null, the iteration does nothing but count towards `quiet`. So the output holds exactly one snapshot per activity, taken before the loop has given that activity any further time. For a command meant to show what a user would see at start, that is the least informative moment: anything a screen fills in afterwards is lost.

Take a screen that opens with the texts Loading and Version 1, and some steps later replaces Loading with Welcome. Today the output has one line for it, the `==` mark, the class name, then Loading and Version 1, and eventually the line saying that the flow rests on that class. Welcome never appears, and a reader would reasonably conclude that the screen hangs. With the new loop the opening line is the same, but the step in which the text changes is followed by a `--` line carrying Loading and a `++` line carrying Welcome. Version 1 is in both readings and is not repeated.

The simplest remedy would be to call `print` again whenever the texts differ. I decide against it for two reasons. A second `==` line for the same class looks just like the same activity being opened twice, which is a different event and one worth noticing in a start flow. And on a screen with many labels, a counter that ticks would repeat the whole screen at each tick. Reporting only the difference, under marks of its own, keeps both readings clear.

To compare two readings I need the texts as separate items, while `print` currently has `collect` append everything to one `StringBuilder`. Comparing the joined strings would tell me that something changed but not what, and splitting on the separator would break as soon as a label contains it. So `collect` fills a `List<String>` instead, and `printLine` does the joining with the same separator as before. Each text goes through `toString()` when it is gathered, because `getText()` returns a `CharSequence` that may be mutable; keeping the reference could make the old reading change along with the view and hide the difference.

Repeated texts need some care. A screen may well show 0 in two places. If one of them disappears, a plain membership check would say that 0 is still there and report nothing. `without` therefore copies the first list and takes out one occurrence for each item in the other, so going from 0, 0 to a single 0 leaves one 0 in the `--` line. The same method with its arguments swapped gives the texts that came. A mere change of order yields two empty lists and prints nothing, which I accept, since no text has come or gone.

The order of events inside one step matters as well. A screen can change its text and start the next activity in the same step, for instance by showing a success message just before moving on. If I compared only when `next` is null, that last state would be dropped. `printChanges` therefore runs directly after `step`, while `current` is still the old activity and before `open` replaces it. After the new activity is printed, `shown` is read afresh from it, so its texts are never compared with those of its predecessor.

I deliberately leave `quiet` alone when only texts change. The class comment defines rest as no new screen for 10 s, and a clock or an animated label would otherwise keep the command running without end. The consequence is that a text arriving after that window is still not reported, which fits the existing definition. A text that comes and goes again within a single step also stays unseen, because readings are taken once per step.

For other code in the test package the change should be invisible. The launch test calls `Start.step(splash)` and uses its result, and nothing here touches that method. `print` keeps its signature and still writes the `==` mark, the class name and each visible text in traversal order, so an opening line comes out character for character as before. The class comment does have to change, since it promises only a print at opening; it now explains the two new marks too.

A test worth having would use an activity whose label is replaced after opening and would pin one `--` and one `++` line with just the affected texts, no extra line when nothing changes, and the case of a repeated text losing one occurrence. It should also check that a change made in the same step as a start is printed before the next screen's `==` line.

@@ -15,13 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): boots the app under Robolectric as Android would — the
  * Application from the manifest, then the launcher activity, then each activity that the showing
- * one starts — and prints every screen as it opens, until the flow rests (no new screen for 10 s).
+ * one starts — and prints every screen as it opens (==), then the texts that leave it (--) and that
+ * come to it (++) while it shows, until the flow rests (no new screen for 10 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,11 +34,14 @@
 		StubServer.start();
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(current);
+		List<String> shown = texts(current);
 		for (int quiet = 0; quiet < 100; quiet++) {
 			Intent next = step(current);
+			shown = printChanges(current, shown);
 			if (next != null) {
 				current = open(next);
 				print(current);
+				shown = texts(current);
 				quiet = 0;
 			}
 		}
@@ -56,17 +62,52 @@
 	}
 
 	static void print(Activity activity) {
-		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getName() + texts);
+		printLine("==", activity, texts(activity));
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** Prints the texts that left the activity and those that came since shown was read, then returns the present ones. */
+	private static List<String> printChanges(Activity activity, List<String> shown) {
+		List<String> now = texts(activity);
+		List<String> left = without(shown, now);
+		List<String> came = without(now, shown);
+		if (!left.isEmpty()) {
+			printLine("--", activity, left);
+		}
+		if (!came.isEmpty()) {
+			printLine("++", activity, came);
+		}
+		return now;
+	}
+
+	/** Takes one occurrence out of from for each text in other, so that repeated texts are counted. */
+	private static List<String> without(List<String> from, List<String> other) {
+		List<String> rest = new ArrayList<>(from);
+		for (String text : other) {
+			rest.remove(text);
+		}
+		return rest;
+	}
+
+	private static void printLine(String mark, Activity activity, List<String> texts) {
+		StringBuilder line = new StringBuilder(mark + " " + activity.getClass().getName());
+		for (String text : texts) {
+			line.append(" | ").append(text);
+		}
+		System.out.println(line);
+	}
+
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" | ").append(((TextView) view).getText());
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
